The signup tests check the extras that choosing the larger chip pack sends on, but no test opens the payment QR screen from that intent. Every QR screen test instead builds its own intent, always for the 10000-chip pack. A mismatch in how the screen reads or shows the 20000-chip pack would go unnoticed, and there the buyer sees a wrong price. Please have the onboarding test carry on to the QR screen it leads to, and cover both packs on that screen. All existing checks must stay as strict as they are.

The onboarding test clicks llPack2, takes the started intent, checks that it targets VerifyAccountQrActivity and reads four extras from it: 211.64 for usdt_amount, 20000 for total_chips, 19048 for pay_chips and 952 for extra_chips. Then it ends. The intent is never used to build the screen it names, so the last hand-over of the onboarding path is checked on the sending side only.

The receiving side is exercised through the qr helper, and that takes only a user id. It writes 105.82, 10000, 9524 and 476 into the intent itself, so the QR tests that go through it see the same pack every time. Nothing ties those numbers to what the pack screen sends, and the larger pack never reaches the QR screen at all. If that screen showed a fixed 105.82 USDT whatever it received, qrScreenPollsUntilPaid would still pass.

The most direct remedy is to open the QR screen from the intent the pack click produced. I prefer that to copying the four larger values into a second hand-built intent, because a copy repeats the present weakness: it shows that the screen understands what the test wrote, not what the previous screen wrote. Both ways have a use, though. The chained one covers the hand-over, while a hand-built one reaches the screen cheaply for any pack and user.

For the hand-built case the helper needs a way to say which pack it wants. Four loose number parameters would be easy to mix up, since three of them are integers, and the larger pack's figures would then sit in several tests. I keep the figures of the two packs together under the names SMALL and LARGE and let qr accept one of them. SMALL is the default, so qr(3) and qr(2) keep their meaning and the tests calling them build the same extras as now. The onboarding test compares the real intent with LARGE, with the same 0.01 tolerance on the price, so the figures used for hand-built intents are also the ones the pack screen has to send.

The checks on what the screen displays sit inside qrScreenPollsUntilPaid: the price text, the pay chips, the transfer address and a drawable in imgQr. They are needed in three tests now, so they move into one shared check that takes the pack and the user. None is weakened. For SMALL and user 3 the price text expected is still "105.82 USDT", the chips text is still "9524", and the address is still BackendServer.tronAddress(3).

Take the larger pack as an example. Under the present lines the intent with 211.64 and 19048 is checked and dropped, so the text in tvUsdtAmount for it is never looked at. Under the new lines the screen opens from that intent and must show "211.64 USDT" in tvUsdtAmount and "19048" in tvPayChips, with the address of user 2. A screen stuck on the smaller pack would show "105.82 USDT" and fail there.

The price text deserves some care. The intent check allows a difference of 0.01, and 19048 divided by 90 is 211.644 and a little more, so the extra may carry more than two decimals. The shared check compares the displayed text exactly, which requires the screen to show two decimals for the larger pack. I think that is the right demand, since this is the amount the buyer is asked to transfer. The screen probably formats it so already, but the first run has to confirm it.

The user matters as well. The comment in the unpaid test says user 2 gets is_payment_verified 0 back, so a QR screen for that user should stay open. In the onboarding test I therefore let half a second pass after opening the screen, so that an early reply has time to arrive, and then require that it is not finishing and that is_payment_verified is still false. This relies on the receiving-app steps earlier in that test not counting as a payment, which is probably so but worth watching.

One more case deserves its own test: the two packs opened one after the other for the same user. If the screen kept a price or chip count from an earlier visit, a test that opens a single screen could not tell. Going through both packs with user 2, and checking each screen right after it opens, catches that. With user 3 the screens would close on their first poll, which only adds noise.

What has to be pinned down is thus small: the intent carries the larger pack, the screen opened from it shows that pack, and each hand-built pack shows its own figures. The comment in qr that explains the smaller pack's arithmetic has to change too, because the helper no longer serves that pack alone. The division by 1.05 and the rate of 90 are better explained beside the figures.

@@ -44,6 +44,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("app_prefs", 0)
+
+    /**
+     * The chip packs the QR screen is tested with, priced at a rate of 90 chips per USDT. The total
+     * divided by 1.05 gives the pay chips, and the extra chips make up the rest.
+     */
+    private enum class Pack(val usdt: Double, val total: Int, val pay: Int, val extra: Int) {
+        SMALL(105.82, 10000, 9524, 476),
+        LARGE(211.64, 20000, 19048, 952)
+    }
 
     /**
      * This also resets RetrofitClient.baseUrl on every run, so the dead port set in
@@ -223,18 +232,37 @@
         click(acct, R.id.llPack2)
         val q = next(acct)!!
         assertEquals(VerifyAccountQrActivity::class.java.name, q.component?.className)
-        assertEquals(211.64, q.getDoubleExtra("usdt_amount", 0.0), 0.01)
-        assertEquals(20000, q.getIntExtra("total_chips", 0))
-        assertEquals(19048, q.getIntExtra("pay_chips", 0))
-        assertEquals(952, q.getIntExtra("extra_chips", 0))
-    }
-
-    private fun qr(userId: Int): VerifyAccountQrActivity {
+        assertEquals(Pack.LARGE.usdt, q.getDoubleExtra("usdt_amount", 0.0), 0.01)
+        assertEquals(Pack.LARGE.total, q.getIntExtra("total_chips", 0))
+        assertEquals(Pack.LARGE.pay, q.getIntExtra("pay_chips", 0))
+        assertEquals(Pack.LARGE.extra, q.getIntExtra("extra_chips", 0))
+        // The QR screen is built from the very Intent the pack click started, so both sides must
+        // agree on the extras.
+        val pay = open(VerifyAccountQrActivity::class.java, q)
+        assertShows(pay, Pack.LARGE, 2)
+        // User 2 has not paid. The condition never holds, so this only gives an early poll reply
+        // time to arrive before the screen is checked to be still open.
+        TestEnv.waitUntil(500) { false }
+        assertFalse(pay.isFinishing)
+        assertFalse(prefs.getBoolean("is_payment_verified", false))
+    }
+
+    /**
+     * Checks that the QR screen shows the price and pay chips of the pack, the user's own transfer
+     * address and a QR image.
+     */
+    private fun assertShows(q: VerifyAccountQrActivity, pack: Pack, userId: Int) {
+        assertEquals("${pack.usdt} USDT", q.findViewById<TextView>(R.id.tvUsdtAmount).text.toString())
+        assertEquals("${pack.pay}", q.findViewById<TextView>(R.id.tvPayChips).text.toString())
+        assertEquals(BackendServer.tronAddress(userId), q.findViewById<TextView>(R.id.tvTransferLink).text.toString())
+        assertNotNull(q.findViewById<ImageView>(R.id.imgQr).drawable)
+    }
+
+    private fun qr(userId: Int, pack: Pack = Pack.SMALL): VerifyAccountQrActivity {
         TestEnv.signIn(app, userId)
-        // Extras are built by hand for the smaller pack: 9524 + 476 = 10000 chips, and 9524 / 90 ≈
-        // 105.82 USDT.
-        val i = Intent(app, VerifyAccountQrActivity::class.java).putExtra("usdt_amount", 105.82)
-            .putExtra("total_chips", 10000).putExtra("pay_chips", 9524).putExtra("extra_chips", 476)
+        // Extras are built by hand, under the names the pack screen uses for them.
+        val i = Intent(app, VerifyAccountQrActivity::class.java).putExtra("usdt_amount", pack.usdt)
+            .putExtra("total_chips", pack.total).putExtra("pay_chips", pack.pay).putExtra("extra_chips", pack.extra)
         return open(VerifyAccountQrActivity::class.java, i)
     }
 
@@ -242,14 +270,21 @@
         // payment-status sets is_payment_verified once the user has any CREDIT wallet row, so for
         // user 3 the first poll already ends the screen.
         val q = qr(3)
-        assertEquals("105.82 USDT", q.findViewById<TextView>(R.id.tvUsdtAmount).text.toString())
-        assertEquals("9524", q.findViewById<TextView>(R.id.tvPayChips).text.toString())
-        assertEquals(BackendServer.tronAddress(3), q.findViewById<TextView>(R.id.tvTransferLink).text.toString())
-        assertNotNull(q.findViewById<ImageView>(R.id.imgQr).drawable)
+        assertShows(q, Pack.SMALL, 3)
         assertTrue(TestEnv.waitUntil { q.isFinishing })
         assertEquals("Payment Verified!", toast())
         assertEquals(MainActivity::class.java.name, next(q)?.component?.className)
         assertTrue(prefs.getBoolean("is_payment_verified", false))
+    }
+
+    @Test fun qrScreenShowsThePackItWasOpenedWith() {
+        // The packs are opened one after the other for the same user, so figures kept from the
+        // first screen would show up on the second.
+        for (pack in Pack.values()) {
+            val q = qr(2, pack)
+            assertShows(q, pack, 2)
+            assertFalse(q.isFinishing)
+        }
     }
 
     @Test fun unpaidQrScreenSavesQrAndKeepsPolling() {
